`onReceiveEvent` runs for every live event that reaches the recharge component, yet it acts on only two types. It still records a pair of trace markers for each event it ignores. The room hooks and the payment failure callback record markers around empty bodies, and the panel check looks up the graffiti state even when the gift panel has already decided the answer. Please remove this wasted work. Recharge behaviour must stay the same. Marker 31611 should cover only this component's own handling of its two event types, and the markers around empty bodies should disappear.

The method that matters most here is `onReceiveEvent`. It calls `AppMethodBeat.i(31611)` first, then the base class, then tests the event against `FirstRechargePayEvent` and `RechargeHintEvent`, and finally calls `AppMethodBeat.o(31611)`. An event of any other type falls through both tests, so for that event the component adds two trace calls and nothing else. A live room probably produces far more of those events than recharge events, which means that most of the cost is spent on events this component has no interest in.

The two type tests are cheap and have to stay, so the part worth removing is the tracing. I want the base class call to come first, without a marker, and the marker pair to open only inside the two branches that do something. I considered a `when` over the event type, but if `LiveEvent` is sealed, newer Kotlin versions demand exhaustive branches or an `else`. The existing `if` and `else if` chain avoids that question and keeps the order of the tests.

Today the logged-out case returns early and therefore needs its own `AppMethodBeat.o(31611)`. With the marker opened inside the branch, I would rather write the login test as an `if` with an `else`, so that each branch has exactly one opening and one closing call. The logic does not change: `isLogin` is read once, a logged-in user goes to `actionRecharge(event)`, and a logged-out user gets `refresh()` while the request is dropped.

Two concrete events show the difference. For an event that is neither of the two types, the present code runs the marker 31611 pair around the base class call and two failed type tests. The new code runs the base class call and the same two tests, with no trace calls. For a `RechargeHintEvent`, both versions call the base class and then `navigateIfLoggedIn("/recharge/entry")`, and both record one pair for 31611. The new pair no longer includes the base class time, so durations for that marker are not comparable with older traces. If the base class throws, the present code leaves marker 31611 open, whereas the new code has not opened it yet.

The same waste appears in callbacks with nothing in them. `onRoomReset`, `onRoomEnter`, `onRoomExit` and `onRoomRefresh` each contain only a begin call and an end call, so they measure an empty body. The payment callback's `onFailure` does the same with 31603. `onChangeOrientation`, right after the room hooks, is already an empty override without markers, so I follow that form. The overrides themselves stay, because the base class probably declares them abstract. These callbacks run less often than `onReceiveEvent`, but their markers carry no useful timing. Anyone who counts these ids in a trace will notice that they are gone, which is why the request has to state it.

`checkUpdateBalance` has a different form of the same problem. It acquires `GiftPanelState` and then `GraffitiPanelState`, and only afterwards combines the two flags with `||`. By that point both lookups are done, so the operator saves nothing. Putting the lookups directly into the operands makes the second one conditional. With the gift panel showing, the present lines perform two lookups and return true, while the new lines perform one and return true. With no gift state and a showing graffiti panel, both versions perform two lookups and return true.

That step is safe only if `acquire` has no side effect that something else relies on. It is probably a plain state lookup, but this should be checked in the base class. The `?.` access and `booleanOrFalse()` stay on both operands, so an absent state still counts as false. I see no reason to keep panel state between calls, because the value has to reflect what is showing when the payment starts.

The comments need to follow the code. The one above the room hooks says that they record trace markers, which stops being true, and the other two should explain the narrower marker and the conditional lookup. A test should pin down that both handled events still reach their actions after the base class has run, that a logged-out `FirstRechargePayEvent` refreshes the account without starting a payment, and that all four combinations of the two panel flags give the same result as before.

@@ -66,23 +66,26 @@
 
     /**
      * Only two event types are acted on here; all others are handled by the base class alone.
+     * This runs for every event the component receives, so the trace marker is recorded only for
+     * the two handled types.
      */
     override fun onReceiveEvent(event: LiveEvent) {
-        AppMethodBeat.i(31611);
         super.onReceiveEvent(event)
         if (event is LiveEvent.FirstRechargePayEvent) {
-            // A logged-out user gets an account refresh instead of a payment, and this recharge
-            // request is dropped rather than kept for later.
-            if (!AccountService.getInstance().isLogin) {
+            AppMethodBeat.i(31611);
+            if (AccountService.getInstance().isLogin) {
+                actionRecharge(event)
+            } else {
+                // A logged-out user gets an account refresh instead of a payment, and this
+                // recharge request is dropped rather than kept for later.
                 AccountService.getInstance().refresh()
-                AppMethodBeat.o(31611);
-                return
             }
-            actionRecharge(event)
+            AppMethodBeat.o(31611);
         } else if (event is LiveEvent.RechargeHintEvent) {
+            AppMethodBeat.i(31611);
             RouterUtils.navigateIfLoggedIn("/recharge/entry")
+            AppMethodBeat.o(31611);
         }
-        AppMethodBeat.o(31611);
     }
 
     private fun actionRecharge(event: LiveEvent.FirstRechargePayEvent) {
@@ -110,8 +113,7 @@
             }
 
             override fun onFailure(errorCode: Int, throwable: Throwable) {
-                AppMethodBeat.i(31603);
-                AppMethodBeat.o(31603);
+                // A failed payment needs no refresh and posts no event from this path.
             }
         })
         AppMethodBeat.o(31613);
@@ -119,15 +121,13 @@
 
     /**
      * Either panel state may be absent, and booleanOrFalse turns a missing state into false. For
-     * example, no gift state and a showing graffiti panel give false || true = true.
+     * example, no gift state and a showing graffiti panel give false || true = true. The graffiti
+     * state is looked up only when the gift panel is not showing.
      */
     private fun checkUpdateBalance(): Boolean {
         AppMethodBeat.i(31615);
-        val giftPanelState = acquire(GiftPanelState::class.java)
-        val isGiftPanelShowing = giftPanelState?.panelShowing.booleanOrFalse()
-        val graffitiPanelState = acquire(GraffitiPanelState::class.java)
-        val graffitiPanelShowing = graffitiPanelState?.panelShowing.booleanOrFalse()
-        val result = isGiftPanelShowing || graffitiPanelShowing
+        val result = acquire(GiftPanelState::class.java)?.panelShowing.booleanOrFalse() ||
+            acquire(GraffitiPanelState::class.java)?.panelShowing.booleanOrFalse()
         AppMethodBeat.o(31615);
         return result
     }
@@ -157,26 +157,18 @@
     }
 
     /**
-     * The room hooks below only record trace markers and change no state.
+     * The room hooks below do nothing, since this component keeps no per-room state.
      */
     override fun onRoomReset(type: WhereType) {
-        AppMethodBeat.i(31619);
-        AppMethodBeat.o(31619);
     }
 
     override fun onRoomEnter(type: WhereType) {
-        AppMethodBeat.i(31621);
-        AppMethodBeat.o(31621);
     }
 
     override fun onRoomExit(type: WhereType) {
-        AppMethodBeat.i(31622);
-        AppMethodBeat.o(31622);
     }
 
     override fun onRoomRefresh(type: RefreshType, roomType: RoomType, liveType: LiveType) {
-        AppMethodBeat.i(31624);
-        AppMethodBeat.o(31624);
     }
 
     override fun onChangeOrientation(isVertical: Boolean) {
